Contacts inside a buddy list group come back in whatever order they were stored, so a long group is hard to scan. List each group's members alphabetically by the name shown for them, ignoring case, with a stable order when two contacts share a name.

At present `getBuddyListGroupMembers` looks up the list for the group and copies it straight into an array, so callers get the uids in the order in which they happened to be put into that list. For a user with many contacts that order carries no meaning. The groups themselves are already handed out from the key set of `_groups`, so the members are the part that lacks a useful order. `Communicator` walks the groups and asks for the members of each, so an order fixed here probably reaches the window without any work there.

I sort the copied array on each call instead of keeping the stored list sorted. A contact's name in `_names` can probably change when the contact is stored again, and a list sorted at insertion would then go stale. Sorting the copy also leaves the stored list untouched. The method is already synchronized on the class, so the comparator reads `_names` under the same lock. Sorting by uid alone would be simpler, but the uid is not necessarily what the user reads on screen.

Take a group holding u1, u2 and u3 in that order, named "Zoe", "adam" and "Bob". The present lines return u1, u2, u3. The new ones return u2, u3, u1. A case-sensitive comparison would put "adam" last, after "Zoe", which is why I use `compareToIgnoreCase`. If u5 and u4 are both called "Ann", the names compare as equal and the uid decides, giving u4 before u5 whatever the stored order.

An unknown group still yields an empty array. The comparator relies on every member having a name in `_names`; the two maps are probably always filled together, but that is worth confirming. A test should pin down the mixed-case order, the tie on equal names and the empty result for an unknown group. No caller should depend on the old order, though that still has to be checked in `Communicator`.

@@ -5,7 +5,9 @@
 import com.sun.im.service.util.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,9 +84,22 @@
         return (String[]) _groups.keySet().toArray(new String[_groups.size()]);
     }
 
+    /**
+     * The uids in the group, by display name ignoring case; equal names are ordered by uid.
+     */
     public static synchronized String[] getBuddyListGroupMembers(String group) {
         List members = (List) _groups.get(group);
-        return (members == null) ? new String[0] : (String[]) members.toArray(new String[members.size()]);
+        if (members == null) {
+            return new String[0];
+        }
+        String[] uids = (String[]) members.toArray(new String[members.size()]);
+        Arrays.sort(uids, new Comparator() {
+            public int compare(Object a, Object b) {
+                int order = ((String) _names.get(a)).compareToIgnoreCase((String) _names.get(b));
+                return (order != 0) ? order : ((String) a).compareTo((String) b);
+            }
+        });
+        return uids;
     }
 
     /**
